The wire search screen forgets a search typed into its field. After a wire is sent from the add screen, a plain search screen keeps its old results without the new wire. A screen opened for a movement or with an advanced search swaps the typed results for its starting list. The typed results are also lost when the system recreates the screen, for instance on rotation. The list should stay with the last search the user ran, reloaded in both situations. If nothing has been typed, the screen should behave as it does today.

The screen has three ways to fill its list: a movement passed in the intent, an advanced search passed as "params", and text typed into the field. The first two live in the intent, so they can be consulted again at any time. The third exists only as an argument: runSearch reads mTxtSearch, hands the string to a GetWiresTask and keeps nothing. Every later decision about what to load is therefore made as if no typed search had ever happened.

That shows first after a wire is sent. The code reloads only when mRowMovement is set or the intent has "params", and it does so with execute() and no argument, the same call onCreate makes for the starting list. On a plain screen neither condition holds, so nothing reloads, although the comment on REQUEST_CREATE_WIRE promises that a wire sent there reloads the list. On the other two kinds of screen something does reload, but it is the starting list and not what the user was looking at.

The second place is recreation. onCreate looks only at the intent, so a rotated movement screen goes back to the movement's wires, and a rotated plain screen comes up with no search run and the keyboard open. The text field probably restores its own text, which makes it worse: the field says one thing and the list shows another. The two cases also meet, because the search screen can be destroyed while the add screen is in front, and then the result is delivered to a fresh instance.

The cause is the same in both, so I want one remembered value and one place that decides what to load. I keep the text of the last search in mQuery, set in runSearch, and let loadWires choose: the typed search if there is one, otherwise the movement or "params", otherwise nothing. onCreate, runSearch and the return from the add screen all go through it, so they cannot drift apart again.

Simply calling runSearch after a wire is sent would be shorter, but it reads the field as it stands at that moment. The user may have typed half of another search without running it, or typed nothing at all on a movement screen, and then the reload would run a search nobody asked for. Remembering the text at the moment the search runs avoids both.

Null and the empty string have to stay distinct. Today runSearch passes on whatever the field holds, so running it with an empty field is a real search. mQuery is therefore null only until a search has been run, and loadWires tests for null and not for emptiness. A Bundle keeps that difference: an empty string comes back empty, and a null or missing value comes back null.

Take a movement screen where the user searches for "ABC" and then sends a wire. Under the present lines mRowMovement is not null, so execute() runs without an argument and the movement's wires replace the "ABC" results. With the change mQuery is "ABC", loadWires calls execute("ABC"), and the same search comes back with the new wire if it matches. On a plain screen with the same search, the present condition is false and the list stays stale; now it too calls execute("ABC").

For recreation I save mQuery in onSaveInstanceState and read it back in onCreate before the first load. The title is still set whenever there is a movement, independent of which list is loaded. The keyboard now opens only when loadWires reports that there is nothing to load, so a plain screen restored with a search shows its results without the keyboard over them. If a result from the add screen arrives right after such a recreation, the same search is loaded twice; that costs one extra request and ends with the same list, so I leave it alone.

Nothing changes for whoever opens the screen. LoadMaster starts it through an intent, and the extras keep their names and meaning. With mQuery null, loadWires picks the movement or "params" exactly as onCreate does now, and a plain screen with no search run still loads nothing after a wire is sent, since there is no list to refresh. The class comment should also say that a typed search takes over, because that is now lasting behaviour.

Tests should pin down which load follows a sent wire on each kind of screen, with and without a typed search before it, and that text typed but never run is ignored. The empty search deserves its own case, as an emptiness check in loadWires would break it without notice. A recreation test should search, recreate the activity and expect the same search again, on a movement screen as well as on a plain one.

@@ -42,13 +42,19 @@
 /**
  * Wire search screen. With a "move" extra it lists that movement's wires, with a "params" extra
  * (from the advanced search in WireActivity) it runs that search, and otherwise it waits for text
- * typed into the search field. A picked wire opens in WireActivity.
+ * typed into the search field. A typed search takes over from the movement or "params" list, also
+ * when the list is reloaded or the screen is recreated. A picked wire opens in WireActivity.
  */
 public class WireSearchActivity extends LmeUserActivity {
     /**
      * Request code of the add screen; a wire sent there reloads the list.
      */
     static final int REQUEST_CREATE_WIRE = 0;
+
+    /**
+     * Key of the last typed search in the saved instance state.
+     */
+    private static final String STATE_QUERY = "wireSearchQuery";
 
     public final String functionalArea = "D";
 
@@ -62,6 +68,10 @@
      * Null when the screen was not opened from a movement.
      */
     private RowMovement mRowMovement;
+    /**
+     * Text of the last search run from the search field, which may be empty. Null until one is run.
+     */
+    private String mQuery;
     private List<TableRow> mWires = new ArrayList<>();
     private WireListActivity.WireAdapter mWireAdapter;
     private EmptyListHandler mEmptyListHandler = new EmptyListHandler();
@@ -93,18 +103,42 @@
         });
         mTxtSearch.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
 
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         if (mRowMovement != null) {
             setTitle(getString(R.string.wire_search_move_title, mRowMovement.getString("id")));
+        }
+        if (!loadWires()) {
+            Util.showSoftKeyboard(mTxtSearch, this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    /**
+     * Loads the last typed search, or the movement's wires or the "params" search when none was
+     * typed. Returns false, and loads nothing, when there is none of these.
+     */
+    private boolean loadWires() {
+        if (mQuery != null) {
+            new GetWiresTask().execute(mQuery);
+            return true;
+        }
+        if (mRowMovement != null || mIntent.hasExtra("params")) {
             new GetWiresTask().execute();
-        } else if (mIntent.hasExtra("params")) {
-            new GetWiresTask().execute();
-        } else {
-            Util.showSoftKeyboard(mTxtSearch, this);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void runSearch() {
-        new GetWiresTask().execute(mTxtSearch.getText().toString());
+        mQuery = mTxtSearch.getText().toString();
+        loadWires();
 
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mTxtSearch.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -156,9 +190,8 @@
             if (data != null && !Util.isEmptyString(data.getStringExtra("message"))) {
                 Toast.makeText(this, data.getStringExtra("message"), Toast.LENGTH_SHORT).show();
             }
-            if (mRowMovement != null || mIntent.hasExtra("params")) {
-                new GetWiresTask().execute();
-            }
+            // Repeats the last search that was run, not text typed since then.
+            loadWires();
         }
     }
 
